When a signed-out user taps something that needs an account, the login check opens the login screen and tells the caller to stop. Once the user signs in and returns, nothing happens, and they have to find and tap the same button again. A screen should be able to say what the user was trying to do, and be told to carry on with it when they come back signed in. If they return without signing in, the request is forgotten. It must survive the screen being recreated meanwhile. Existing login checks keep working exactly as now.

checkLogin() answers one question. If BaseApplication.loginModel is set it returns true; otherwise it calls gotoLogin() and returns false. A caller wraps its work in that condition, as ProductDetailActivity does, so for a signed-out user the work is skipped. Nothing in the method records what was skipped, so the tap is lost as soon as false is returned.

The odd part is that gotoLogin() already starts LoginActivity with startActivityForResult and REQUEST_LOGIN, which is 9001. The screen that asked therefore gets a callback when login closes. That is the natural moment to resume, and because the constant is private to this base class, this is also the right place to interpret it. Left to themselves, screens would have to repeat the number 9001 and each keep their own note of the interrupted tap.

The caller has to identify its work somehow. A Runnable handed to the check would read nicely, but it cannot go into a Bundle. The system may destroy the waiting screen while login is in front and build a new one for the result, and a Runnable would then be gone, or would still point at the dead instance. A plain int chosen by the screen has neither problem. So I add checkLogin(int action) and a method continueAfterLogin(int action), empty by default, which a screen overrides to do the work.

Zero means that nothing is waiting. It suits a default, and the ids of views, which are a handy choice of action, are not zero. If a caller passes 0 anyway, the new check behaves like the plain one: login opens, false comes back and nothing is resumed. The Javadoc states that restriction so nobody picks 0 by accident.

In onActivityResult I call super first and ignore every request code except REQUEST_LOGIN. For a login result I copy pendingAction to a local, reset the field, and only then decide whether to continue. The order matters, because the resumed work may itself call checkLogin(int), and a reset afterwards would wipe out the new request. Resetting in every case also means an abandoned login cannot leave an action behind to fire after some later, unrelated login.

To decide whether the user signed in, I look at loginModel rather than resultCode. I can't tell from here whether LoginActivity reports RESULT_OK on success, and a wrong guess would make the feature silently do nothing. loginModel is the test checkLogin() already relies on, so both halves agree on what signed in means. It does assume that loginModel is set by the time the login screen closes, which is probably so, since the existing check would otherwise send the user straight back to login.

Take a signed-out user on a screen that uses action 3 for a button. Under the present lines, checkLogin() finds loginModel null, opens login and returns false; after a successful login the screen reappears and the button's work has not run. With the new check, checkLogin(3) stores 3 and also returns false. When the result for 9001 arrives and loginModel is set, the field goes back to 0 and continueAfterLogin(3) is called once. If the user backs out instead, loginModel is still null, the field still goes back to 0, and nothing is called.

For recreation, onSaveInstanceState writes the pending number and onCreate reads it back when there is a saved state. I restore it before initView() rather than after, so that a screen which runs a login check during its own setup does not have its fresh request overwritten by the saved one. The result is delivered after onCreate, so the rebuilt screen already knows about action 3 by then.

Existing callers are not affected. checkLogin() with no argument keeps its body and never touches the pending field, and gotoLogin() still uses the same request code. A screen that never passes an action gets a login result with the field at 0, so the new branch does nothing. One thing to check before a screen adopts this is whether it overrides onActivityResult without calling super, because then the base class never sees the login result. If two quick taps open login twice, the first result handled clears the field, so the work still runs only once.

Tests should pin down the signed-in path, where checkLogin(3) returns true and stores nothing, and the signed-out path followed by a login result, with exactly one call carrying 3. They should also cover a cancelled login followed by a later successful plain one, where no call happens, a result with a different request code, which must leave the pending action alone, and a recreation between the check and the result. A further case worth having is resumed work that asks for login again, since it guards the order of the reset.

@@ -26,6 +26,11 @@
  */
 public abstract class BaseActivity extends AppCompatActivity {
     private static final int REQUEST_LOGIN = 9001;
+    private static final String STATE_PENDING_ACTION = "base_pending_action";
+    /**
+     * Value of pendingAction when nothing waits for a login.
+     */
+    private static final int NO_ACTION = 0;
 
     /**
      * True once onDestroy has started; late network callbacks check it.
@@ -37,6 +42,11 @@
      * MainActivity when that is not open.
      */
     private boolean fromPush;
+    /**
+     * What checkLogin(int) interrupted to open the login screen; kept across recreation, since
+     * this screen may be destroyed while the login screen is in front.
+     */
+    private int pendingAction = NO_ACTION;
 
     protected abstract int getLayoutId();
 
@@ -53,7 +63,16 @@
         fromPush = opener != null && opener instanceof PushReceivedActivity
                 && getClass().isAnnotationPresent(PushReceivedToMain.class);
         app.addActivity(this);
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, NO_ACTION);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
     }
 
     @Override
@@ -103,6 +122,22 @@
         startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_LOGIN);
     }
 
+    /**
+     * Resumes what checkLogin(int) interrupted, or forgets it when the user is still signed out.
+     * As in checkLogin(), loginModel decides, not the result code.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN) return;
+        // Reset first: the resumed work may ask for a login again.
+        int action = pendingAction;
+        pendingAction = NO_ACTION;
+        if (action != NO_ACTION && BaseApplication.loginModel != null) {
+            continueAfterLogin(action);
+        }
+    }
+
     public void goLoginNoResult() {
         startActivity(new Intent(this, LoginActivity.class));
     }
@@ -115,4 +150,22 @@
         gotoLogin();
         return false;
     }
+
+    /**
+     * Like checkLogin(), but when the user comes back from the login screen signed in,
+     * continueAfterLogin is called with the given action. The action is any number except 0 that
+     * the subclass recognises, for instance the id of the tapped view.
+     */
+    public boolean checkLogin(int action) {
+        if (BaseApplication.loginModel != null) return true;
+        pendingAction = action;
+        gotoLogin();
+        return false;
+    }
+
+    /**
+     * Subclasses that use checkLogin(int) override this to carry out the interrupted action.
+     */
+    protected void continueAfterLogin(int action) {
+    }
 }
